The pause screen before exercise 3 loses track of its countdown once continuar is used. Pressing it while the count is running, or right after a pause, leaves two countdowns going, and the exercise can load twice. Pressing it before the first tick skips the rest entirely. A pause in the last instant is ignored.

There should only ever be one countdown, which resumes where it stopped and stays paused when paused. A resumed countdown should end with the same whistle and spoken name as an uninterrupted one. Once the screen is moving to another exercise, continuar should do nothing.

The screen has two separate countdowns written out in full. One starts when the view is created and runs for totalTime; the other is built inside the continuar listener and runs for timeRemaining. They share the text view, the progress bar, the two flags and the saved time, but neither knows the other exists. Every weakness I want to fix comes from that.

The plainest case is a press of continuar while the countdown is already running. The listener clears both flags and starts a new CountDownTimer without stopping the first. With a duration of 10 the full time is 10000 ms. If the user presses at 6000 ms left, two timers now count from roughly 6000, both write timeRemaining, and each one loads ExerciseTimer3Fragment when it ends. A further press adds a third.

The same thing happens without any careless tapping. A running timer only notices a pause at its next tick, and ticks are 100 ms apart. If the user pauses at 4200 ms left and presses continuar before that tick, isPaused is false again by the time the old timer looks at it. The old timer never cancels, and the new one starts beside it from 4200. Disabling the button while the count runs would not cover this, because at that moment the screen really is paused.

Then there is the start. timeRemaining begins at 0 and is only written by a tick, so a press of continuar before the first tick builds a timer of 0 ms. That one finishes at once and the whole rest is skipped. Setting timeRemaining to totalTime as soon as totalTime is known settles it: with a duration of 10 an early press now resumes from 10000, which is what the user expects.

The end has its own gap. onTick checks the flags but onFinish does not, so a pause that lands after the final tick is ignored and the next exercise loads anyway. If the pause came from the screen going to the background, which probably sets the same flag, that is worse than a surprise: loadFragment needs an attached activity, and its commit throws once the state is saved. The finish has to respect the flags exactly as a tick does.

Finally, the two endings differ. The initial countdown plays the whistle, speaks the exercise name and clears the progress bar, while the resumed one goes straight to the next fragment. Someone who paused for a moment and put the phone down gets no signal that the rest is over. I see no reason for that difference beyond the code having been written twice, so a shared ending is part of what I want. The voz and pito preferences keep deciding what is heard.

So I make one method, startCountDown, that always counts from timeRemaining, and let both the initial start and continuar call it. The body of the initial timer becomes the body of that method, since it already has the complete ending. The copy in the listener goes away. Patching the two copies separately would mean repeating each check in both, and they would drift apart again.

For keeping a single timer, I hold the latest one in a field, countDown, and each timer compares itself with that field. A timer that is no longer the latest treats itself as halted, just as if it were paused. The obvious alternative is to call cancel on the old timer from startCountDown. That class is the project's own helper, and in this code cancel is only called from inside a timer's own tick, so I prefer to keep to that use rather than lean on how it behaves from outside. The comparison also protects onFinish, which is the call that really matters.

The halted test is a small method inside the timer: replaced, paused or canceled. onTick cancels when it is true and onFinish returns when it is true. Going back to the pause at 4200 ms, the press of continuar now puts a new timer in the field before the old one ticks. At its next tick the old timer sees that it is not the latest and cancels without touching the screen or timeRemaining. Only the new one can load the exercise.

For the pause after the last tick, onFinish now returns and timeRemaining keeps the value from that tick. If it was 80 ms, the display stays where it was, and continuar starts a timer of 80 ms that ends normally with whistle and name. The user loses nothing and the screen does not move by itself while it is paused.

There is one more state to close off. Today continuar sets isCanceled back to false, even if the screen is already on its way to another exercise. A commit is not applied on the spot, so a press can slip in between, and with the flag cleared a fresh timer would start on a screen that is being replaced. I make continuar return at once when isCanceled is true, and I no longer reset the flag there. onFinish sets it too before it loads the next fragment, so the natural end counts as leaving just like the arrows, which I take to set this flag already.

The order inside startCountDown matters a little. The field must hold the new timer before start is called, otherwise a timer that ticks or finishes immediately would compare itself with the previous one and decide it is outdated. That is why the assignment and the start are two statements. The first countdown needs no special treatment, because timeRemaining already equals totalTime by then.

What does not change is the visible counting. The seconds are still the remaining milliseconds divided by 1000, and the bar is still the remaining percent, so 4200 ms with a duration of 10 shows 4 and 42. The tick interval stays the same constant, and a running timer still reacts to a pause at its next tick. Replacing a running timer restarts it from the last saved tick, which can stretch the rest by up to about one interval per press; I accept that.

A test should pin the number of times the next exercise is loaded. With a duration of 10, two presses of continuar during the count should give one load, and so should a pause followed by continuar inside the same 100 ms. A press before the first tick should leave 10000 ms to go. A finish that arrives while isPaused is true should load nothing, and a later continuar should then load once, with the whistle when pito is on. A press after isCanceled is set should start no timer and say nothing.

@@ -50,6 +50,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The latest countdown. An earlier one that is still ticking ends itself when it is not this one.
+    private CountDownTimer countDown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +126,8 @@
         // The product is an int multiplied before widening to long. With duration 10, that gives
         // 10000 ms.
         final long totalTime = duration * 1000;
+        // Set before the first tick, so an early continuar press still gets the whole pause.
+        timeRemaining = totalTime;
 
         ImageView pausa = View.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +196,9 @@
         ImageView continuar = View.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                //another exercise is already being loaded, there is nothing to resume
+                if (isCanceled) return;
+
                 if(sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -202,51 +209,37 @@
 
                 //play again
                 isPaused = false;
-                isCanceled = false;
                 // Resume the countdown timer with the remaining time
-                long timeLeft = timeRemaining;
-                // A new timer is started on every press, picking up from timeRemaining. A previous
-                // timer that was never paused keeps running, so ExerciseTimer3Fragment can be
-                // loaded twice.
-                new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel take effect only at the next 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            // Update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives percent remaining. With duration 10, 4200 ms / 100 = 42. A
-                            // duration of 0 throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancel the timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path plays no whistle and makes no announcement, unlike the
-                        // first countdown's finish.
-                        loadFragment(new ExerciseTimer3Fragment());
-                    }
-                }.start();
-
-            }
-        });
-
-        // This is the initial countdown. timeRemaining is 0 until its first tick, so an early
-        // continuar press starts an immediate-finish timer.
-        new CountDownTimer(totalTime, COUNTDOWN_INTERVAL) {
+                startCountDown();
+
+            }
+        });
+
+        // This is the initial countdown, over the whole pause.
+        startCountDown();
+
+        return View;
+    }
+
+    /**
+     * Counts down from timeRemaining and then moves on to ExerciseTimer3Fragment. The timer
+     * started here takes the place of any earlier one, which ends itself without moving on.
+     */
+    private void startCountDown() {
+        // The field is assigned before start(), because the timer compares itself with it.
+        countDown = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            // Only the latest timer counts, and only while the screen is not paused or canceled.
+            private boolean isHalted() {
+                return countDown != this || isPaused || isCanceled;
+            }
+
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Pause and cancel take effect only at the next 100 ms tick.
+                if (!isHalted()) {
                     // Update UI with remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives percent remaining. With duration 10, 4200 ms / 100 = 42. A
+                    // duration of 0 throws ArithmeticException.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -254,15 +247,20 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
-                    // Cancel the timer if paused or canceled
+                    // Cancel the timer if paused, canceled or replaced by a later one
                     cancel();
                 }
             }
 
-            // Runs even if isPaused was set after the final tick. getContext() can be null if the
-            // fragment is already detached.
             public void onFinish()
             {
+                // A pause set after the final tick still holds. continuar then resumes from the
+                // last saved timeRemaining.
+                if (isHalted()) return;
+
+                //from here on continuar must not start another countdown
+                isCanceled = true;
+
                 //sound
                 if(sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
 
@@ -279,9 +277,8 @@
                 loadFragment(new ExerciseTimer3Fragment());
 
             }
-        }.start();
-
-        return View;
+        };
+        countDown.start();
     }
 
     @Override
